Listing a user's content can only ever fetch the first page that the portal returns by default. There is no way to ask for a later page or a different page size. The paging figures in the reply (the total count and where the next page starts) are also thrown away, so a caller cannot tell whether more content exists or how to request it. Callers need to be able to ask for a given start position and page size, and to read back the reported total and next start after the fetch. Existing constructors must keep behaving exactly as they do now.

Today `fetchUserContent` builds its request parameters from `actionInput.generateRequestParams()` and sends them unchanged with a GET to the user content URL. Nothing in the task lets a caller add `start` or `num`. The reply is walked field by field. `username` and `currentFolder` are skipped, and `items` and `folders` are parsed. Any other top-level name, including `total` and `nextStart`, matches no branch. Its value token is stepped over by the `jp.nextToken()` that precedes the checks, and that is all. The paging data the server sends is therefore dropped, and the request can never ask for anything but the default page.

The wanted outcome has two halves. The first is sending paging parameters when a caller asks for them. The second is keeping the two paging numbers the reply reports. Both belong to this task's own job of listing content. `PortalUserContent` is defined elsewhere and built here from just the two lists, and its constructor is used as is. I don't want to widen that type from here, so the paging results live on the task itself as two int fields with getters. The task is already a stateful object that carries its input, URL and credentials, so holding the outcome of its last fetch fits.

For the input side I add a constructor that takes `start` and `num` after the listener. The existing six-argument constructor delegates to it with 0 and 0. The five-argument one already delegates to the six-argument one, so it stays as it is. A value of 0 or less means "do not send this parameter". With that rule, every existing caller produces exactly the same request as before. I considered pushing the values into the action input instead. But `PortalActionInput` is shared with other portal tasks, and paging only makes sense for this listing, so the task is the right owner.

Adding the parameters needs care with the map that `generateRequestParams` returns. I don't know whether it hands back a fresh map or one it keeps. Writing into it could leak `start`/`num` into later calls on the same input. So when paging is requested, I build a new `HashMap`, copy the input's entries into it if the map is not null, and add the paging entries. When no paging is requested, the original map object is passed through untouched, exactly as now. That keeps the unchanged path byte for byte the same, including the case where the input returns null. This needs a `java.util.HashMap` import.

On the reply side I add two branches next to `currentFolder`: one for `total` and one for `nextStart`. Each stores `jp.getIntValue()`, but only when the current token is `VALUE_NUMBER_INT`. `getIntValue` would throw on a string or a null, and a malformed value should not abort the whole listing. Both values are scalars, so no `skipChildren` is needed. When the token is not an integer, doing nothing matches how unknown scalars are already passed over.

Both fields start at -1, and `fetchUserContent` resets them to -1 at its start. A second fetch on the same task therefore never reports stale numbers from an earlier reply. When the reply is not an object, or lacks the fields, the getters return -1. That mirrors the existing rule that such replies still give empty lists. One ambiguity remains: the portal itself probably reports `nextStart` as -1 when there is no further page, so -1 means "no next page or not reported". For a caller deciding whether to fetch again, both readings lead to the same action, so I'm comfortable leaving them merged. I document it on the getter.

A worked example: user "ann", folder null, start 11, num 10. The URL is base/content/users/ann in both versions, because `buildUserContentUrl` is untouched. Today the parameters are only whatever the input generates, and the server answers with its default first page. Under the new lines the sent map also holds start=11 and num=10. If the reply carries total 25 and nextStart 21, `getTotal()` then returns 25 and `getNextStart()` returns 21, where today both numbers are simply lost. Through an old constructor, with folder "f1", the URL is base/content/users/ann/f1. No paging entries are added, and the same map instance goes to `RestRequestHandler.get` as before. The only visible difference is that the new getters now report whatever total and nextStart the default page carried.

The header comment describes what the task does, so I extend it with a sentence on paging and the kept numbers. The inline comment saying `username` and `currentFolder` are read past and not kept stays true. The items and folders parsing and the `PortalUserContent` result are not touched.

Tests should pin several cases. With start and num at 0 the request parameters must equal the input's own, with no `start` or `num` keys. With only num set, only `num` is sent. The input's map must not gain paging keys after a paged fetch. `total` and `nextStart` must be read from a reply that has them, and stay -1 for a reply that lacks them or gives a non-integer. A second fetch must reset values left by the first.

@@ -3,7 +3,8 @@
  * returns them as a PortalUserContent. The URL is base/content/users/<username>, with /<folder>
  * added for a folder that is not blank. fetchUserContent sends a GET for it, walks the reply's
  * top-level fields and parses the "items" and "folders" arrays into two lists. Items are bound to
- * the input's portal.
+ * the input's portal. A page of the listing can be asked for with start and num, and the total
+ * and nextStart that the reply reports are kept on the task after each fetch.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -17,6 +18,7 @@
 import com.esri.core.portal.PortalUserContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,29 @@
 		this(input, serviceURL, username, forlder, credentials, null);
 	}
 
+	// Values of 0 or less leave start and num out of the request, so the server's default paging
+	// applies.
+	private final int start;
+	private final int num;
+
+	// Paging numbers from the last reply, or -1 when the reply did not report them.
+	private int total = -1;
+	private int nextStart = -1;
+
 	public PortalUserContentTask(PortalActionInput input,
 			String serviceURL, String username,
 			String folder, UserCredentials credentials,
 			TaskListener<PortalUserContent> listener) {
+		this(input, serviceURL, username, folder, credentials, listener, 0, 0);
+	}
+
+	public PortalUserContentTask(PortalActionInput input,
+			String serviceURL, String username,
+			String folder, UserCredentials credentials,
+			TaskListener<PortalUserContent> listener, int start, int num) {
 		super(input, buildUserContentUrl(serviceURL, username, folder), credentials, listener);
+		this.start = start;
+		this.num = num;
 	}
 
 	private static final String buildUserContentUrl(String serviceUrl,
@@ -69,7 +89,24 @@
 		List<PortalItem> items = new ArrayList<PortalItem>();
 		List<PortalFolder> folders = new ArrayList<PortalFolder>();
 
+		total = -1;
+		nextStart = -1;
+
 		Map<String, String> map = actionInput.generateRequestParams();
+		if (start > 0 || num > 0) {
+			// Copy so that the input's own parameters are left as they are.
+			Map<String, String> paged = new HashMap<String, String>();
+			if (map != null) {
+				paged.putAll(map);
+			}
+			if (start > 0) {
+				paged.put("start", Integer.toString(start));
+			}
+			if (num > 0) {
+				paged.put("num", Integer.toString(num));
+			}
+			map = paged;
+		}
 		AuthContext credentials = getServiceCredentials();
 		
 		JsonParser jp = RestRequestHandler.get(serviceURL, map, credentials);
@@ -86,6 +123,14 @@
 				} else if (name.equals("currentFolder")) {
 					jp.skipChildren();
 
+				} else if (name.equals("total")) {
+					if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						total = jp.getIntValue();
+					}
+				} else if (name.equals("nextStart")) {
+					if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						nextStart = jp.getIntValue();
+					}
 				} else if (name.equals("items")) {
 					// Each element's start token is handed to fromJson, and END_ARRAY ends the
 					// loop. The same pattern is used for folders below.
@@ -103,4 +148,19 @@
 		PortalUserContent result = new PortalUserContent(items, folders);
 		return result;
 	}
+
+	/**
+	 * Returns the total number of entries the last reply reported, or -1 if it reported none.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns the start of the next page from the last reply, or -1 if there is no next page or
+	 * the reply did not report one.
+	 */
+	public int getNextStart() {
+		return nextStart;
+	}
 }
